Deleting a moment from the group moment list can leave the loading dialog open for good. After a delete succeeds or fails, the dialog only closes if the deleted moment is still a row in the list, so a row that is already gone keeps the spinner up. If the same id sits in several rows, a failed delete shows the "delete failed" toast once per row, and a successful delete can leave one of the duplicates behind. Every delete result should close the dialog once, remove every row for that id, and show at most one failure toast.

Right now the delete handling (state 4) in both callbacks is tied to walking the rows. In onSuccess, the state 4 branch sits inside the `getMoments() != null` check. It loops by index, and for each row whose `getMomentIdText()` equals the result's id, it calls `LoadingDialog.dismiss()`, `remove(m)` and `notifyDataSetChanged()`. In onFailure, the state 4 branch loops with a for-each and shows the `tip_delete_moment_fail` toast and dismisses the dialog for each matching row. Outside those loops nothing closes the dialog.

That causes three problems. First, if no row matches, because the row was already removed by a state 5 failure or the list was reloaded while the delete was running, the dialog is never closed on either path. In onSuccess the dialog also stays up when the list itself is null. Second, with duplicate ids the failure path shows one toast per duplicate. Third, the success loop removes from the list it is indexing forward through, so the element after a removed one moves into the current index and is skipped. For rows [A(id 7), B(id 7), C(id 9)] and a success with id 7, the loop removes A at i = 0. B moves to index 0, i becomes 1, and the loop checks C, so B stays in the list. The dialog is dismissed once and notify runs once. Under the new lines both A and B are removed in one pass, notify runs once, and the dialog is dismissed once.

I want the delete outcome to be separate from the list contents. The dialog is shown for the delete request, not for a row, so it should close once per result whatever the list holds. I move the state 4 success branch ahead of the `getMoments() != null` check and dismiss unconditionally after the removal. The existing comment that a delete result never reaches the state 2 and 3 handling stays true, because the branch still returns. `resetClickable()` still runs first, as the comment at the top of onSuccess says.

For the removal I add a small private helper, `removeMomentsById`. It walks the list with an `Iterator` and calls `it.remove()`, which avoids the index skipping, and it reports whether anything was removed, so `notifyDataSetChanged()` is called once and only when the list changed. The helper returns false on a null list, which lets the state 4 branch sit outside the null check without crashing. It also skips null rows, as the state 2/3 loop already does. I considered reusing `owner.findMoment` plus `remove`, the way state 5 does, but that removes only the first match. I also considered fixing the index loop with `i--` after removal. The iterator is the clearer fix and keeps the loop from reading the list twice per row. The change needs `java.util.Iterator` imported.

On failure, the toast should appear at most once and only when the moment is still shown. That keeps today's rule that a delete of a row the list no longer holds shows no toast. For that check I use `owner.findMoment(...) != null`, which the state 5 branch already uses, guarded by a `getMoments() != null` test in the same way. That guard also avoids the null-list crash that the bare for-each had. After that, `LoadingDialog.dismiss()` is called unconditionally. The row still stays in the list, so the comment there now says one toast, row kept, dialog always closed.

Edge cases: `LoadingDialog.dismiss()` is a static call and is probably harmless when no dialog is showing, since the old code already could call it several times in a row for duplicates. Calling it when another screen owns a dialog is probably not a concern, because this observer only receives moment task results for the list it belongs to, but that still has to be checked. States 2, 3 and 5 and the other failure states are not touched, and the constructor stays the same, so GroupMomentList builds the observer exactly as before.

A second example, this time a failure. Take rows [X(id 4), Y(id 4)] and a failed delete with id 4: today two toasts appear and dismiss is called twice. Under the new lines one toast appears, dismiss is called once, and both rows remain. For an empty list and a failed delete with id 4, today nothing happens and the dialog stays. Now no toast appears and the dialog closes.

Tests should pin down that a successful delete with adjacent duplicate ids leaves no row with that id. They should check that a successful delete whose id is absent, or whose list is null, still dismisses the dialog and does not notify the adapter. They should check that a failed delete with duplicates shows exactly one toast and keeps both rows, and that a failed delete with no matching row shows no toast but dismisses the dialog.

@@ -8,6 +8,8 @@
 package com.cyvitec.library.ui;
 
 import android.widget.Toast;
+
+import java.util.Iterator;
 
 import com.app.resources.ResourceIds2;
 import com.cyvitec.event.ActionHandler;
@@ -28,19 +30,17 @@
     public void onSuccess(TXMoment moment) {
         // Runs first, even when no row matches.
         owner.adapter.resetClickable();
+        if (moment.getState() == 4) {
+            // Every row carrying the deleted id goes in one pass, and the loading dialog closes
+            // once, even when the row has already left the list.
+            if (removeMomentsById(moment.getMomentIdText())) {
+                owner.adapter.notifyDataSetChanged();
+            }
+            LoadingDialog.dismiss();
+            // A delete result stops here and never reaches the state 2 and 3 handling below.
+            return;
+        }
         if (owner.adapter.getMoments() != null) {
-            if (moment.getState() == 4) {
-                for (int i = 0; i < owner.adapter.getMoments().size(); i++) {
-                    TXMoment m = owner.adapter.getMoments().get(i);
-                    if (m.getMomentIdText().equals(moment.getMomentIdText())) {
-                        LoadingDialog.dismiss();
-                        owner.adapter.getMoments().remove(m);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
-                // A delete result stops here and never reaches the state 2 and 3 handling below.
-                return;
-            }
             for (int i = 0; i < owner.adapter.getMoments().size(); i++) {
                 TXMoment m = owner.adapter.getMoments().get(i);
                 // Matching on getOldMomentId finds a row that still carries its earlier id; on
@@ -68,13 +68,12 @@
     @Override
     public void onFailure(TXMoment moment) {
         if (moment.getState() == 4) {
-            // The toast and dismiss happen once per matching row, and the row stays in the list.
-            for (TXMoment m : owner.adapter.getMoments()) {
-                if (m.getMomentIdText().equals(moment.getMomentIdText())) {
-                    Toast.makeText(owner.context, owner.getResources().getString(ResourceIds2.tip_delete_moment_fail), Toast.LENGTH_SHORT).show();
-                    LoadingDialog.dismiss();
-                }
+            // One toast however many rows carry the id, and the row stays in the list. The
+            // loading dialog closes whether or not the row is still shown.
+            if (owner.adapter.getMoments() != null && owner.findMoment(moment.getMomentIdText()) != null) {
+                Toast.makeText(owner.context, owner.getResources().getString(ResourceIds2.tip_delete_moment_fail), Toast.LENGTH_SHORT).show();
             }
+            LoadingDialog.dismiss();
         } else if (moment.getState() == 5) {//不在讨论组时，收到此消息，就把该moment从列表中剔除
             if (owner.adapter.getMoments() != null) {
                 // findMoment returns null when no row matches, and removing null then removes
@@ -96,4 +95,22 @@
         }
     }
 
+    // Removes every row whose id equals momentIdText and reports whether any row went. The
+    // iterator keeps neighbouring rows with the same id from being skipped.
+    private boolean removeMomentsById(String momentIdText) {
+        if (owner.adapter.getMoments() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TXMoment> it = owner.adapter.getMoments().iterator();
+        while (it.hasNext()) {
+            TXMoment m = it.next();
+            if (m != null && m.getMomentIdText().equals(momentIdText)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
